A custom schematic is placed only once, starting at the corner of the platform area with the smallest X and Z. When it is smaller than the area, such as a single 16x16 tile on a three-chunk platform, most of the platform stays bare. Also, bedrock is only protected in the bottom layer, so a taller schematic can still overwrite bedrock above platformY.

Custom schematics should repeat along X and Z until the whole area is covered, with the last copies cut off at the area's edge. A schematic larger than the area should still be placed whole, as it is today. Bedrock must survive at every height the schematic reaches.

Today applySchematic has three outcomes. For a built-in type it hands off to BuiltInSchematics.apply. When no template is registered under the active name, it fills a square of (chunkRadius * 2 + 1) * 16 blocks on platformY with smooth stone, skipping bedrock. For a custom template it places the template exactly once, at origin (minX, platformY, minZ). The area is computed for the default fill, but the custom branch never uses its size. The custom template's footprint is independent of chunkRadius, so nothing links what gets placed to how big the platform is meant to be.

Take a concrete case. With chunkRadius 1 the area is 48 by 48 blocks. Take a 16x2x16 template like the "tall" one the tests load. It covers only the first 16x16 corner, and the other eight chunk-sized squares keep whatever the world had there. The smooth stone fill covers all 48x48 for "default", so a custom design gives a worse platform than the default one. That is the gap I want to close: a small repeating tile should be a valid way to design a floor.

The second weakness sits next to it. Before placing, the bedrock scan walks x and z over the template footprint at offset 0 in y only. It checks origin.offset(x, 0, z) and never any higher layer. placeInWorld then writes every layer of the template, air included, unless the structure uses structure voids. So for the 16x2x16 template, bedrock sitting at platformY + 1 is overwritten and never put back. The javadoc promises "Bedrock is never replaced", and that is only true for a one-block-high template. Once copies repeat across the area, the scan has to cover the whole tiled region anyway, so I fix the height at the same time.

For the tiling, I step an origin from minX in strides of size.getX() and from minZ in strides of size.getZ(). I place one copy per origin until the span is covered. The last row and column will usually poke past the area, for example with a 20-wide template on a 48-wide area. Those copies must be cut. StructurePlaceSettings already has a clip built in: setBoundingBox. placeInWorld skips every block and entity whose position falls outside that box. That is cleaner than placing whole copies and then repairing the overflow, and the overflow might have destroyed blocks that can't be restored anyway. It needs the BoundingBox import from the levelgen structure package, which is part of the same Minecraft library the file already uses.

The box must not shrink today's behaviour for big templates. If a template is wider than the area, clipping it to the area would cut off part of a design that currently lands whole. So the span along each axis is Math.max(areaSize, size) for that axis. For a 64x1x64 template and chunkRadius 1, spanX and spanZ become 64. The loop makes exactly one copy at (minX, platformY, minZ), and the box contains all of it, so the result is identical to now. The placement code probably derives chunkRadius from the schematic size so the area already covers the template, in which case the widening seldom matters. It still costs nothing to keep that guarantee local.

Vertically, the box runs from platformY to platformY + size.getY() - 1. Templates keep their own height, and only the X and Z extents are tiled. I don't repeat along Y, because a platform is a floor and stacking copies upward would make no sense.

Bedrock preservation moves into a helper that walks every position of that box, across all layers, and collects the bedrock before any copy is placed. After all copies are placed, each recorded position is set back to bedrock with the same BLOCK_UPDATE_ALL flag as today. Scanning the full box instead of one copy's footprint means bedrock under every repeat is protected, not just under the first. The y range means the tall layers are covered too. I take immutable BlockPos objects here because they are stored in a list; a reused mutable position would leave the list full of copies of the last position.

I also pull the smooth stone fill into its own private method. The area size then lives in one variable, areaSize, that both the default and the custom path use. The fill loop itself stays as it is: same bounds, same bedrock check, same block and flag. Without this, applySchematic would compute the size twice under two names.

There is one edge case the old code survived by accident. A template with a zero size on X or Z gave a bedrock loop that did nothing, followed by a placeInWorld call that placed nothing. In a stride loop, a zero stride would never advance and would hang the server thread. So placeTiled returns early when any dimension of the template is zero or less. That keeps the old outcome for such a file, nothing placed, without the risk. A zero height is folded into the same check, since a box with a negative height would be meaningless.

The numbers for the main example under the new lines: chunkRadius 1, the 16x2x16 template, platformY 63. minX and minZ are the chunk-aligned corner one chunk out from the platform's chunk. The loop produces origins at offsets 0, 16 and 32 on each axis, which is nine copies, and together they fill the 48x48 area on layers 63 and 64. Bedrock anywhere in that 48x2x48 box is back after placement. Under the present lines the same call fills only the 16x16 corner, and bedrock at y 64 inside it is lost.

A non-dividing case: a 20x1x20 template on the same 48-wide area. The origins are at offsets 0, 20 and 40, and the box ends at offset 47. The third column and row of copies are cut to 8 blocks wide, so the platform edge lines up with the chunk border instead of sticking out 12 blocks. Today the same template covers only offsets 0 to 19 in each direction.

Nothing outside the custom branch changes. Built-in schematics return before any of this code runs, and "default" or an unknown active name still gets the smooth stone square. setActiveSchematic, getSchematicInfo and the SchematicInfo sizes the screens and commands use are untouched, so the 16x1x16 size reported for built-ins and the custom sizes stay as they are. The method signature of applySchematic stays the same, so the platform generation handler and the test that call it with a radius of 1 keep compiling. The free platform handler reads templates straight from getSchematics and places them itself, so it is not affected. It probably still has the single-copy behaviour, which is a separate matter. I update the applySchematic javadoc, because its description of "a custom template from the area's smallest X and Z" would otherwise be incomplete.

A test should pin down several things. First, with the tall template and radius 1, a position in the far corner of the area, offset 40 on both axes at platformY, carries the same block as the matching position in the first copy. Second, positions one block past the area's maximum X and Z are left alone. Third, bedrock placed beforehand at platformY + 1 inside the area is still bedrock afterwards. Fourth, a template wider than the area still has its far edge placed. Last, switching the active schematic to a built-in still goes through the built-in path unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -132,7 +133,9 @@
     /**
      * Lays the active schematic on platformY over the centre chunk of platformPos and chunkRadius
      * chunks on each side: smooth stone for "default", a built-in's pattern, or a custom template
-     * from the area's smallest X and Z. Bedrock is never replaced.
+     * from the area's smallest X and Z. A custom template is repeated along X and Z until the whole
+     * area is covered; copies reaching past the area are cut at its edge, while a template larger
+     * than the area is still placed whole. Bedrock is never replaced, at any height.
      */
     public void applySchematic(ServerLevel level, BlockPos platformPos, int platformY, int chunkRadius) {
         BuiltInSchematics.BuiltInType type = BuiltInSchematics.getType(activeSchematicName);
@@ -142,36 +145,76 @@
         }
         int minX = ((platformPos.getX() >> 4) - chunkRadius) * 16;
         int minZ = ((platformPos.getZ() >> 4) - chunkRadius) * 16;
+        int areaSize = (chunkRadius * 2 + 1) * 16;
         StructureTemplate template = schematics.get(activeSchematicName);
         if (template == null) {
-            int size = (chunkRadius * 2 + 1) * 16;
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            for (int x = minX; x < minX + size; x++) {
-                for (int z = minZ; z < minZ + size; z++) {
-                    pos.set(x, platformY, z);
-                    if (!level.getBlockState(pos).is(Blocks.BEDROCK)) {
-                        level.setBlock(pos, Blocks.SMOOTH_STONE.defaultBlockState(), BLOCK_UPDATE_ALL);
+            fillSmoothStone(level, minX, minZ, areaSize, platformY);
+            return;
+        }
+        placeTiled(level, template, minX, minZ, areaSize, platformY);
+    }
+
+    /**
+     * Fills a size x size square on platformY from (minX, minZ) with smooth stone, leaving bedrock.
+     */
+    private static void fillSmoothStone(ServerLevel level, int minX, int minZ, int size, int platformY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x < minX + size; x++) {
+            for (int z = minZ; z < minZ + size; z++) {
+                pos.set(x, platformY, z);
+                if (!level.getBlockState(pos).is(Blocks.BEDROCK)) {
+                    level.setBlock(pos, Blocks.SMOOTH_STONE.defaultBlockState(), BLOCK_UPDATE_ALL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places copies of the template side by side from (minX, platformY, minZ) until areaSize blocks
+     * are covered along X and Z. Everything is clipped to the area, widened where the template is
+     * larger so the first copy is never cut; the template's own height is kept.
+     */
+    private static void placeTiled(ServerLevel level, StructureTemplate template, int minX, int minZ,
+                                   int areaSize, int platformY) {
+        Vec3i size = template.getSize();
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            // An empty template has nothing to place and no stride to tile with.
+            return;
+        }
+        int spanX = Math.max(areaSize, size.getX());
+        int spanZ = Math.max(areaSize, size.getZ());
+        BoundingBox area = new BoundingBox(minX, platformY, minZ,
+                minX + spanX - 1, platformY + size.getY() - 1, minZ + spanZ - 1);
+        // Bedrock anywhere inside the area is put back after every copy is placed.
+        List<BlockPos> bedrock = findBedrock(level, area);
+        StructurePlaceSettings settings = new StructurePlaceSettings().setBoundingBox(area);
+        for (int x = minX; x < minX + spanX; x += size.getX()) {
+            for (int z = minZ; z < minZ + spanZ; z += size.getZ()) {
+                BlockPos origin = new BlockPos(x, platformY, z);
+                template.placeInWorld(level, origin, origin, settings, level.random, BLOCK_UPDATE_ALL);
+            }
+        }
+        for (BlockPos pos : bedrock) {
+            level.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), BLOCK_UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Every bedrock position inside the box, all layers included.
+     */
+    private static List<BlockPos> findBedrock(ServerLevel level, BoundingBox box) {
+        List<BlockPos> bedrock = new ArrayList<>();
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.getBlockState(pos).is(Blocks.BEDROCK)) {
+                        bedrock.add(pos);
                     }
                 }
             }
-            return;
-        }
-        BlockPos origin = new BlockPos(minX, platformY, minZ);
-        // Bedrock under the template's footprint is put back after the template is placed.
-        List<BlockPos> bedrock = new ArrayList<>();
-        Vec3i size = template.getSize();
-        for (int x = 0; x < size.getX(); x++) {
-            for (int z = 0; z < size.getZ(); z++) {
-                BlockPos pos = origin.offset(x, 0, z);
-                if (level.getBlockState(pos).is(Blocks.BEDROCK)) {
-                    bedrock.add(pos);
-                }
-            }
-        }
-        template.placeInWorld(level, origin, origin, new StructurePlaceSettings(), level.random, BLOCK_UPDATE_ALL);
-        for (BlockPos pos : bedrock) {
-            level.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), BLOCK_UPDATE_ALL);
-        }
+        }
+        return bedrock;
     }
 
     /**
